When the coring beam fires, the big thrown debris chunks land in total silence. They only leave a grey dust puff. There is no flash or scorch where they hit, no sound, and the camera does not react even when a chunk comes down right next to the player. The main impact feels heavy, but the debris shower that follows feels weightless and detached from the ground. Each big chunk landing should read as a small impact of its own: a brief flash, a scorch that cools away, some kicked-up grit, a thud that scales with the chunk's size, and a short jolt when the landing is near the camera. Small fragments and everything else in the sequence stay as they are.

The debris section of `draw` runs while `descent = time - 18.0f` lies strictly between 0 and a hard-coded 9.0. Every debris piece is drawn as three fragments. The fragment with `i % 3 == 0` is the big chunk, and its `dropAt` is `piece.flight()`. Once `descent > dropAt` the fragment is no longer drawn. The only trace of the big chunk is then a smoke puff at the landing spot, which grows and fades over 2.5 s. That spot is built inline from `piece.x(anchor.field_1352, 1)`, `surf` and `piece.z(anchor.field_1350, 1)`. Nothing else marks the touchdown.

The sound and shake sides know nothing about debris at all. `cues` fires `LASER_MARK` when the interval crosses 0.35 and `BEAM_IMPACT` when it crosses 18.0, and that is all. `shake` is a steady window plus one pulse at 18.0, scaled by distance to the strike centre. So a chunk landing 20 blocks from the camera 400 blocks away from the beam produces nothing at all. That mismatch is the weakness. The landings are deterministic and already computed, and the feedback just isn't hooked up.

The landing data comes from `CoringDebris.piece(strike::hash, index, R)`. Its values are the same on every frame and independent of time, so sound and shake can evaluate the same pieces `draw` uses and get the same landing time and spot. That is the key reason to drive all three from the piece data and not from some per-frame state. `cues` and `shake` are stateless static functions of `(strike, time, …)`, and they must stay that way. The cue rule `crossed(from, to, at)` already gives exactly-once firing for any fixed time `at`, so a landing at `18 + flight` fits it directly.

To keep the three consumers in agreement I pull out two shared pieces. The first is the landing spot, as a small helper that takes the piece and the anchor. Since `anchor` is built with `surf` as its y, using `anchor.field_1351` gives the same point as today's inline expression. The second is the 9-second debris window, as a named constant. A big chunk whose flight reaches 9 s or more is never seen landing, because the section stops drawing first. It should not thud or jolt either, so sound and shake skip any piece with `flight >= DEBRIS_WINDOW`. `draw` switches its `descent < 9.0f` to the same constant, with unchanged behaviour.

Pieces with a zero flight land the instant `descent` goes positive. `draw` already handles them through the landed branch. For sound and shake I skip `flight <= 0`, because such a landing would coincide with the 18.0 s `BEAM_IMPACT` and its 2.2-strength jolt and would only stack on top of them.

In `draw`, the landed branch for big chunks keeps its smoke puff exactly as it is. Three more cues follow it, all inside the same `descent < dropAt + 2.5` span. The first is a short hot glow, `1 - span(t, 0, 0.35)`, lifted one block off the ground and sized by `piece.size()`. The second is a `flatGlow` scorch whose colour runs from `MOLTEN` to `DEEP` and whose alpha falls linearly over the 2.5 s, the same fade the puff uses. The third is six grit sparks thrown outward on a small parabola over the first 0.9 s. Their directions come from `strike.hash(i * 41L + k)`. The big chunk's fragment index `i` is a multiple of 3, so these seeds differ per piece. The multiplier 41 differs from the 13, 17, 19, 23 and 83–101 already used. Small fragments still vanish silently on landing, which matches their size.

In `cues`, the debris loop sits after the existing two cues, so it stays behind the `filming` early return, and "no sounds while filming" still holds. It runs only when `(from, to]` overlaps `(18, 18 + DEBRIS_WINDOW)`, so on most frames there is no per-piece work. For each piece it checks `crossed(from, to, 18 + flight)`. It plays `BEAM_IMPACT` at the landing spot because that is the only impact sound the mod has. Volume, pitch and range scale with size. Volume is `clamp(0.25 + 0.08·size, 0.25, 0.9)`, pitch is `clamp(1.7 − 0.08·size, 1.1, 1.7)`, and range is `120 + 20·size`. The high pitch and lower volume make it read as a small crack and not a repeat of the main blast. I cap it at four thuds per call. A long frame, or a cluster of pieces with near-equal flight times, would otherwise stack many copies into one loud burst. The earliest pieces in index order win, which is deterministic.

Take a size-3 chunk with flight 4.2 s. Today nothing happens at time 22.2. With the change, the frame whose interval contains 22.2 plays the thud at volume 0.49 and pitch 1.46 with 180 blocks of range. A size-8 chunk clamps to volume 0.89 and pitch 1.1 with 280 blocks of range. A chunk with flight 9.5 s makes no sound. It is never drawn landing, and the `flight >= DEBRIS_WINDOW` test excludes it.

For `shake`, a separate helper sums one pulse per landing: `Ease.pulse(time, 18 + flight, 0.02, 0.4)`. I pass it the same kind of arguments the file already gives `pulse`, with a short attack and short decay. Each pulse is weighted by `min(1, size / 6)` and by a distance term that is 1 at the landing spot and 0 at 120 blocks. Those limits are deliberately local. The strike's own shake already reaches `R + 600`. Debris should only be felt by someone standing near where it falls. The sum is capped at 1.2 so a dense rain of nearby chunks cannot exceed the main impact's strength. The helper adds to the existing expression and does not replace it. Its per-piece work happens only from 18 s up to one second past the debris window, and it returns 0 outside that span. The `+ 1` leaves room for the tail of a pulse from a late landing. With a decay parameter of 0.4 that tail is probably well under a second.

Here is a worked shake example. A camera 30 blocks from where a size-6 chunk with flight 3.0 s lands gets near = 1 − 30/120 = 0.75 and weight 1. At time 21.0 the pulse peaks, probably at 1, so the debris term is about 0.45. The strike term is added on top. At 21.0 the steady window is still running, so that term is `near * (0.25 * window + small pulse tail)`. A camera 150 blocks from the same spot gets 0 from debris, exactly as today.

`flash` stays untouched. A screen-wide flash for each chunk would be far too strong, and the world-space glow in `draw` already covers the visual side locally. The callers are unaffected. `WorldFx` still calls `draw(canvas, strike, t)`, `cues(strike, last, now, filming)`, `shake(strike, t, camera)` and `flash(strike, t, camera)` with the same signatures and return types. Only the values `shake` returns during the debris window change, and that is the point.

I also keep the comments honest. The javadoc of `draw` mentions landing flashes and scorches, the debris header says what a landing now leaves, and the landed-branch comment no longer claims the puff is the only trace. The `cues` and `shake` javadocs name the new debris sounds and jolts.

A test should pin down four things. Sound and shake must skip any piece whose flight is at or beyond the debris window, and any piece with zero flight. For a fixed strike, each qualifying landing must fire exactly once when scanning frames across `(18, 27)` with both coarse and fine steps, apart from the four-per-call cap on very coarse steps. The debris shake term must be 0 before 18 s, 0 at more than 120 blocks from every landing spot, and never above 1.2. Together with the unchanged `crossed` semantics, this shows that nothing fires twice at a frame boundary.

@@ -49,10 +49,17 @@
     public static final int HOT = 0x00E4F0FF;
 
     /**
+     * How long after the impact the thrown debris is drawn. Big chunks whose flight reaches this
+     * are never seen landing, so they also make no landing sound and no camera jolt.
+     */
+    private static final float DEBRIS_WINDOW = 9.0f;
+
+    /**
      * Renders every cue that is active at {@code time}: the converging marking
      * lasers and the hex etch, the main beam with its rotating columns, the
-     * shockwave and sparks, the impact fireball, thrown debris and dust, glowing
-     * cracks, the cooling shaft walls and floor, and the rising smoke veil.
+     * shockwave and sparks, the impact fireball, thrown debris with its landing
+     * flashes, scorches and dust, glowing cracks, the cooling shaft walls and
+     * floor, and the rising smoke veil.
      */
     public static void draw(WorldCanvas canvas, ClientStrike strike, float time) {
         float R = strike.params.size();
@@ -220,9 +227,10 @@
         }
 
         // Thrown debris: chunks fly from the shaft to a deterministic landing
-        // spot; the big ones raise a dust puff where they land.
+        // spot; the big ones hit with a flash, leave a cooling scorch, kick up
+        // grit and raise a dust puff where they land.
         float descent = time - 18.0f;
-        if (descent > 0 && descent < 9.0f) {
+        if (descent > 0 && descent < DEBRIS_WINDOW) {
             class_4588 buffers = canvas.blocks();
             int count = CoringDebris.count(R);
             class_2680 verge = class_2246.field_10219.method_9564();
@@ -239,14 +247,35 @@
                 // The big chunk lands at the piece's full flight time. The two small cubes land
                 // earlier, at 60% to 90% of it, picked per fragment by hash.
                 double dropAt = piece.flight() * (big ? 1.0 : 0.6 + 0.3 * strike.hash(i * 13L));
-                // A landed fragment is no longer drawn. Only the big chunk leaves a dust puff,
-                // which grows and fades over the 2.5 s after landing.
+                // A landed fragment is no longer drawn. Only the big chunk leaves a trace: a dust
+                // puff and a scorch that fade over the 2.5 s after landing, plus a brief flash and
+                // grit kicked out in the first second.
                 if (descent > dropAt) {
                     if (big && descent < dropAt + 2.5) {
                         float t = (float) (descent - dropAt);
-                        class_243 ip = new class_243(piece.x(anchor.field_1352, 1), surf, piece.z(anchor.field_1350, 1));
+                        class_243 ip = landing(piece, anchor);
                         canvas.smoke(ip.method_1031(0, 2.0 + t * 4.0, 0), (float) (piece.size() * 2.5 + t * 5.0),
                                 i * 0.7f, Geo.argb(0.5f * (1f - t / 2.5f), 0x005A4A3E));
+                        // Touchdown flash, gone within 0.35 s.
+                        float burst = 1f - Ease.span(t, 0f, 0.35f);
+                        if (burst > 0f) canvas.glow(ip.method_1031(0, 1.0, 0), (float) (piece.size() * 1.8 + 2.0),
+                                Geo.argb(0.8f * burst, 0x00FFC860));
+                        // Scorch on the ground, cooling from molten orange to dark red as it fades.
+                        canvas.flatGlow(ip.method_1031(0, 0.3, 0), (float) (piece.size() * 1.4 + 1.5),
+                                Geo.argb(0.45f * (1f - t / 2.5f), Geo.mix(MOLTEN, DEEP, t / 2.5f)));
+                        // Grit thrown outward on a low arc over the first 0.9 s.
+                        float kick = Ease.span(t, 0f, 0.9f);
+                        if (kick < 1f) {
+                            for (int k = 0; k < 6; k++) {
+                                float ga = strike.hash(i * 41L + k) * 6.2831855f;
+                                double gr = (0.5 + piece.size()) * kick * (0.6 + 0.4 * strike.hash(i * 43L + k));
+                                double gh = 4.0 * kick * (1.0 - kick) * (1.5 + piece.size() * 0.4);
+                                class_243 gp = ip.method_1031(class_3532.method_15362(ga) * gr, 0.3 + gh,
+                                        class_3532.method_15374(ga) * gr);
+                                canvas.glow(gp, 0.4f + 0.5f * (1f - kick),
+                                        Geo.argb(0.85f * (1f - kick), kick < 0.4f ? WHITE : MOLTEN));
+                            }
+                        }
                     }
                     continue;
                 }
@@ -386,7 +415,9 @@
     }
 
     /**
-     * One-shot world-sound cues for frames in {@code (from, to]} of the script.
+     * One-shot world-sound cues for frames in {@code (from, to]} of the script:
+     * the marking lasers, the impact, and a thud for each big debris chunk that
+     * lands inside the debris window, at its landing spot and scaled by its size.
      * No sounds are played while filming.
      */
     public static void cues(ClientStrike strike, float from, float to, boolean filming) {
@@ -400,6 +431,28 @@
         if (crossed(from, to, 18.0f)) {
             FilmSounds.world(ModSounds.BEAM_IMPACT, anchor, 1.6f, 0.9f, range);
         }
+        // Debris landings only happen between the impact and the end of the debris window.
+        if (to > 18.0f && from < 18.0f + DEBRIS_WINDOW) {
+            float R = strike.params.size();
+            int count = CoringDebris.count(R);
+            // At most four thuds per frame, so a cluster of landings does not stack into one
+            // loud crack.
+            int thuds = 0;
+            for (int i = 0; i < count && thuds < 4; i++) {
+                CoringDebris.Piece piece = CoringDebris.piece(strike::hash, i, R);
+                double flight = piece.flight();
+                // A zero flight lands together with the main impact, which already has its sound.
+                if (flight <= 0 || flight >= DEBRIS_WINDOW) continue;
+                if (!crossed(from, to, 18.0f + (float) flight)) continue;
+                double size = piece.size();
+                // Bigger chunks are louder, deeper and carry further.
+                float volume = (float) class_3532.method_15350(0.25 + size * 0.08, 0.25, 0.9);
+                float pitch = (float) class_3532.method_15350(1.7 - size * 0.08, 1.1, 1.7);
+                FilmSounds.world(ModSounds.BEAM_IMPACT, landing(piece, anchor), volume, pitch,
+                        120.0 + size * 20.0);
+                thuds++;
+            }
+        }
     }
 
     /**
@@ -410,14 +463,50 @@
         return from < at && to >= at;
     }
 
-    /** Camera shake strength, fading with the camera's distance from the strike. */
+    /** Where the big chunk of a debris piece comes to rest, on the surface below the anchor. */
+    private static class_243 landing(CoringDebris.Piece piece, class_243 anchor) {
+        return new class_243(piece.x(anchor.field_1352, 1), anchor.field_1351, piece.z(anchor.field_1350, 1));
+    }
+
+    /**
+     * Short camera jolts from big debris chunks landing near the camera. Each chunk inside the
+     * debris window adds a pulse at its landing time, weighted by its size and fading to nothing
+     * 120 blocks from its landing spot. The sum is capped below the main impact's jolt.
+     */
+    static float debrisShake(ClientStrike strike, float time, class_243 camera) {
+        float descent = time - 18.0f;
+        // One extra second past the window leaves room for the tail of a late landing's pulse.
+        if (descent <= 0 || descent >= DEBRIS_WINDOW + 1.0f) return 0f;
+        float R = strike.params.size();
+        class_243 anchor = new class_243(strike.target.field_1352, strike.surfaceY, strike.target.field_1350);
+        int count = CoringDebris.count(R);
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            CoringDebris.Piece piece = CoringDebris.piece(strike::hash, i, R);
+            double flight = piece.flight();
+            // A zero flight lands together with the main impact, which already has its jolt.
+            if (flight <= 0 || flight >= DEBRIS_WINDOW) continue;
+            double d = camera.method_1022(landing(piece, anchor));
+            float near = (float) class_3532.method_15350(1.0 - d / 120.0, 0.0, 1.0);
+            if (near <= 0f) continue;
+            float weight = (float) Math.min(1.0, piece.size() / 6.0);
+            total += near * weight * 0.6f * Ease.pulse(time, 18.0f + (float) flight, 0.02f, 0.4f);
+        }
+        return Math.min(total, 1.2f);
+    }
+
+    /**
+     * Camera shake strength, fading with the camera's distance from the strike, plus short jolts
+     * from big debris chunks that land near the camera.
+     */
     public static float shake(ClientStrike strike, float time, class_243 camera) {
         double d = camera.method_1022(new class_243(strike.target.field_1352, strike.surfaceY, strike.target.field_1350));
         // The distance falloff term is 1 at distance R and 0 at R + 600.
         float near = (float) class_3532.method_15350(1.0 - (d - strike.params.size()) / 600.0, 0.0, 1.0);
         // Steady rumble while the beam burns, plus a hard jolt on impact.
         float idle = 0.25f * Ease.window(time, 18.0f, 21.5f, 0.6f);
-        return near * (idle + 2.2f * Ease.pulse(time, 18.0f, 0.02f, 1.6f));
+        return near * (idle + 2.2f * Ease.pulse(time, 18.0f, 0.02f, 1.6f))
+                + debrisShake(strike, time, camera);
     }
 
     /** Screen flash opacity at the impact, fading with the camera's distance. */
